Both rationale tests click the settings button and then each separately pulls the started intent off the shadow activity, with no check that the click started anything at all. Reading the intent should happen in one place, and a click that starts nothing should fail clearly instead of with a null dereference.

Right now openSettings only finds the rationale fragment and clicks its button. Each test then calls shadowOf(activity).getNextStartedActivity() itself. The first test stores the result and reads its action, data and flags. The second chains getAction() straight onto the call. Neither asserts that the result is non-null. If the click started nothing, the first test would fail inside intent.getAction() and the second inside the chained getAction(). Both would report a NullPointerException rather than the missing intent.

Clicking the button and capturing what it launched belong together, because the intent is the only thing either test checks after the click. So I am making openSettings return the next started Intent, with an assertNotNull before it returns. Both tests then get their intent from openSettings. Since refused() is used only as the argument, the first test reduces to openSettings(refused()). I considered a separate helper that only reads the intent, but the two calls are never used apart, and one more helper would just move the duplicated pair around. The checkActivities comment in the first test still describes why the shadow records the app-details intent, so it stays next to the call that now produces it. The header comment says each test reads the recorded intent, and that becomes false, so I am rewording it to say openSettings returns it.

The second test must still turn on checkActivities and register the settings activity before openSettings runs. Otherwise the fallback could not resolve. The order of its statements stays the same; only the final two lines merge into one that calls getAction() on the returned intent. No assertion is dropped, and the new non-null check only sharpens both tests.

For example, take a refusal path whose button opens app details. The first test still sees the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.alraro.lollicam" exactly as before. If the click launched nothing, the test used to throw a NullPointerException at intent.getAction(). Now it fails at the assertNotNull inside openSettings, which names the real cause.

@@ -2,8 +2,8 @@
  * Robolectric tests that put MainActivity into the refused-permissions state and check where the
  * rationale fragment's settings button sends the user. refused() builds the activity, answers its
  * permission request with all denials and drains the main looper. openSettings() then finds the
- * rationale fragment by its tag and clicks its button, and each test reads the intent that the
- * shadow activity recorded. The second test registers a settings activity that answers only the
+ * rationale fragment by its tag, clicks its button and returns the intent that the shadow activity
+ * recorded. The second test registers a settings activity that answers only the
  * application-list action, so the fallback intent is the one that can start.
  */
 package com.alraro.lollicam.fragment;
@@ -55,7 +55,8 @@
         return activity;
     }
 
-    private void openSettings(MainActivity activity) {
+    /** Clicks the rationale fragment's settings button and returns the intent it started. */
+    private Intent openSettings(MainActivity activity) {
         // The fragment is looked up by its tag string; the assertions fail the test if the refusal
         // path did not add the fragment or left it hidden.
         PermissionRationaleFragment rationale = (PermissionRationaleFragment) activity.getSupportFragmentManager()
@@ -63,15 +64,18 @@
         assertNotNull(rationale);
         assertTrue(rationale.isVisible());
         rationale.getView().findViewById(R.id.buttonPermissionSetting).performClick();
+        // The click must start something; a missing intent fails here rather than as a null
+        // dereference in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
     public void settingsButtonOpensTheAppsDetailsInSystemSettings() {
-        MainActivity activity = refused();
-        openSettings(activity);
         // checkActivities is off in this test, so the shadow records the app-details intent even
         // though no activity in the test resolves it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openSettings(refused());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.alraro.lollicam", intent.getDataString());
         // The flag is checked through a mask, so other flags on the intent do not affect the
@@ -92,7 +96,6 @@
         // without it the fallback would not resolve either.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(settings, filter);
-        openSettings(activity);
-        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", openSettings(activity).getAction());
     }
 }
